While a hand seal is active, the flaming-sword pose still bends the right arm. The flamming_sword flag's block runs after the hand-seal poses. With handSeal set and handSealAnim at 1, 2 or 3, the right arm's yaw is forced to 15 degrees instead of the seal's -45, and its roll is set to 15 degrees. The hands no longer meet in the seal.

Elsewhere in this handler a hand seal already takes precedence over other arm poses. A seal pose should fully own both arms' yaw and roll, whatever other ability flags are set, so seals always look the same.

The handler sets arm, head and body angles on PlayerModel in a fixed sequence: the hasShinobiPowers sprint pose, specialAbility, rasengan, the hand-seal block, then flamming_sword. Each later block simply overwrites fields that an earlier one wrote. The header comment states this order, and the inline comments spell out which values survive.

The file already has a clear idea of precedence for hand seals. The sprint pose skips its -42.5 degree arm tilt when handSeal is set, and its comment says the seal block supplies those angles instead. specialAbility is wrapped in the same check. rasengan is not guarded, but it runs before the seal block, and every seal pose rewrites both field_78795_f and field_78796_g of field_178723_h. So a matching seal already wins over rasengan.

flamming_sword breaks this pattern. It runs last and writes field_78796_g and field_78808_h of field_178723_h to 15 degrees each, and its own comment says it replaces any earlier values. Take a player with handSeal true, handSealAnim 1 and flamming_sword true. Pose 1 sets the right arm to x -45, y -45 and the left arm to x -50, y 45. Then flamming_sword changes the right arm's yaw to 15 degrees and its roll to 15 degrees. Only the pitch of the seal survives. The right hand swings outward while the left still turns inward, and the seal visibly falls apart. The same happens with poses 2 and 3, and during summoning when a seal pose is selected.

I could wrap flamming_sword in a handSeal check, as specialAbility is wrapped. That has a cost. When handSeal is set but handSealAnim matches none of 1, 2 or 3, and no summoning is running, nothing sets the arm. The flaming-sword pose would then vanish even though no seal pose replaces it. Moving the hand-seal block to the end gives the precedence the file's comments already imply: a seal pose wins only when one is actually selected, and every other case behaves as today. It also matches how the seal block already relates to rasengan.

Moving the block fixes yaw but not roll. None of the three seal poses writes field_78808_h. With the block last, flamming_sword's 15 degree roll on the right arm would still leak into the seal. So each seal pose should also set the roll of both arms explicitly. I set it to 0.0F on both arms rather than only the right. A seal is a two-handed, symmetric pose, and clearing only one side would leave the left arm with whatever roll the model had, probably a small idle sway. Writing 0.0F directly is fine because zero radians needs no conversion.

This zero roll is the one change a user could notice without flamming_sword. During a matching seal pose, both arms now hold still in roll instead of keeping whatever roll the model gave them before this handler ran. I think that is the right outcome for a held seal, and it only applies while handSeal is set and handSealAnim is exactly 1, 2 or 3.

The summoning branch moves along with the rest of the seal block, unchanged. It sets the rotation points of both arms, the head and the body, plus field_178723_h.field_78795_f and field_178724_i.field_78796_g. flamming_sword writes none of those, so running it before the summoning branch does not change what summoning produces. The right arm's yaw during summoning still comes from the selected seal pose if there is one. If there is none, it comes from whatever ran before, which can be flamming_sword, exactly as today.

Here are two example cases. With handSeal true, handSealAnim 2 and flamming_sword true, the right arm today ends at x -50, y 15, z 15 degrees. After the move it ends at x -50, y -45, z 0, with the left arm at x -45, y 45, z 0. With handSeal true, handSealAnim 0, no summoning and flamming_sword true, no seal pose matches. The right arm keeps flamming_sword's y and z of 15 degrees in both versions.

Several comments become false and need mending. The header's stated order must list flamming_sword before the hand-seal poses and say a selected seal wins. The flamming_sword comment can no longer claim to run last. It should say a matching seal pose replaces its yaw and roll again. The seal block's own comment should mention that each pose now clears both arms' roll. The sprint-pose comment ("the seal block below") stays true, because the seal block is still below it. The rasengan comment about specialAbility is also unaffected. None of the keys read from persistent data, including the misspelled "_summonngAnimation", change, because saved data and the server side probably rely on those names.

The conditions inside the moved block keep their exact form. They still use == comparisons against 1, 2 and 3 on func_74769_h and the > 0 test for summoning. I am not widening them to ranges, which would change which values select a pose.

A test should pin down the precedence and the unchanged fallback. It needs a PlayerModel, an entity with handSeal true and handSealAnim 1, and flamming_sword set. It should assert the right arm's yaw is -45 degrees in radians and both arms' roll is 0 after the handler. With handSealAnim 0, it should assert the right arm's yaw and roll both equal Math.toRadians(15). A third case with only rasengan and a matching seal confirms the seal pose still overrides rasengan as before.

@@ -2,7 +2,8 @@
  * On the client, after the player model's angles are set up, overrides pose fields of PlayerModel
  * parts according to flags in the player-variables capability and keys in the entity's persistent
  * data. The blocks run in a fixed order, and later ones overwrite fields set by earlier ones: the
- * hasShinobiPowers pose, specialAbility, rasengan, the hand-seal poses, then flamming_sword.
+ * hasShinobiPowers pose, specialAbility, rasengan, flamming_sword, then the hand-seal poses, so a
+ * selected hand-seal pose always wins over the other arm poses.
  * Angles are written in degrees and converted with Math.toRadians.
  */
 package net.solrotec.animeverse.procedures;
@@ -60,28 +61,43 @@
 			playerModel.field_178723_h.field_78795_f = (float) Math.toRadians(45);
 			playerModel.field_178723_h.field_78796_g = (float) Math.toRadians(5);
 		}
+		// Replaces any earlier field_78796_g and field_78808_h of field_178723_h with 15 degrees
+		// each. The field_78795_f value chosen by the earlier blocks is kept. Runs before the
+		// hand-seal block, so a selected seal pose replaces both values again.
+		if ((player.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeverseModVariables.PlayerVariables())).flamming_sword) {
+			playerModel.field_178723_h.field_78796_g = (float) Math.toRadians(15);
+			playerModel.field_178723_h.field_78808_h = (float) Math.toRadians(15);
+		}
+		// Runs last, so a selected seal pose overrides every arm pose set above.
 		if (player.getPersistentData().func_74767_n("handSeal")) {
 			// handSealAnim selects one of three poses by exact comparison with 1, 2 or 3; any
-			// other value keeps the earlier angles. The poses differ only in field_78795_f: pose 1
-			// sets field_178723_h to -45 and field_178724_i to -50 degrees, while pose 3 sets them
-			// to -35 and -55.
+			// other value keeps the earlier angles. Each pose also clears field_78808_h of both
+			// arms, so a roll left by flamming_sword does not twist the seal. The poses differ
+			// only in field_78795_f: pose 1 sets field_178723_h to -45 and field_178724_i to -50
+			// degrees, while pose 3 sets them to -35 and -55.
 			if (player.getPersistentData().func_74769_h("handSealAnim") == 1) {
 				playerModel.field_178723_h.field_78795_f = (float) Math.toRadians(-45);
 				playerModel.field_178723_h.field_78796_g = (float) Math.toRadians(-45);
+				playerModel.field_178723_h.field_78808_h = 0.0F;
 				playerModel.field_178724_i.field_78795_f = (float) Math.toRadians(-50);
 				playerModel.field_178724_i.field_78796_g = (float) Math.toRadians(45);
+				playerModel.field_178724_i.field_78808_h = 0.0F;
 			}
 			if (player.getPersistentData().func_74769_h("handSealAnim") == 2) {
 				playerModel.field_178723_h.field_78795_f = (float) Math.toRadians(-50);
 				playerModel.field_178723_h.field_78796_g = (float) Math.toRadians(-45);
+				playerModel.field_178723_h.field_78808_h = 0.0F;
 				playerModel.field_178724_i.field_78795_f = (float) Math.toRadians(-45);
 				playerModel.field_178724_i.field_78796_g = (float) Math.toRadians(45);
+				playerModel.field_178724_i.field_78808_h = 0.0F;
 			}
 			if (player.getPersistentData().func_74769_h("handSealAnim") == 3) {
 				playerModel.field_178723_h.field_78795_f = (float) Math.toRadians(-35);
 				playerModel.field_178723_h.field_78796_g = (float) Math.toRadians(-45);
+				playerModel.field_178723_h.field_78808_h = 0.0F;
 				playerModel.field_178724_i.field_78795_f = (float) Math.toRadians(-55);
 				playerModel.field_178724_i.field_78796_g = (float) Math.toRadians(45);
+				playerModel.field_178724_i.field_78808_h = 0.0F;
 			}
 			// Checked only while handSeal is set. A value above 0 overrides the selected seal
 			// pose, setting field_178723_h.field_78795_f and field_178724_i.field_78796_g to -90
@@ -100,11 +116,5 @@
 				playerModel.field_78115_e.field_78795_f = (float) Math.toRadians(45);
 			}
 		}
-		// Runs last, so it replaces any earlier field_78796_g and field_78808_h of field_178723_h
-		// with 15 degrees each. The field_78795_f value chosen by the earlier blocks is kept.
-		if ((player.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeverseModVariables.PlayerVariables())).flamming_sword) {
-			playerModel.field_178723_h.field_78796_g = (float) Math.toRadians(15);
-			playerModel.field_178723_h.field_78808_h = (float) Math.toRadians(15);
-		}
 	}
 }
